When a message contains a single word that is too wide for the text area, such as a long code, a path or an unbroken run of characters, the text view never finishes wrapping it. It keeps adding empty lines until memory runs out, so the screen never appears. Such words should instead be broken across lines, with the break marked by a hyphen so readers can see the word continues. Callers that prefer a different marker, or none, should be able to choose one. Wrapping of ordinary text must stay exactly as it is today.

Wrapping happens once, in `wrapText`. Each paragraph is split on spaces. The loop then fills a line greedily: it appends a word while `font.stringWidth(line + words[w])` stays below `widthLimit - 7`, then adds the line to `lines` and starts a new one. The outer `while (w < words.length)` expects the inner `for` to consume at least one word on each pass. That holds for every word that fits on a line by itself.

It fails for a word that is too wide on its own. For that word the inner condition is false at once, because the line is still empty and `stringWidth(words[w])` alone is not below the limit. So `w` never moves, an empty string is added to `lines`, and the outer loop comes straight back to the same word. The result is an endless stream of empty lines. The `catch (Exception ex)` does not help, because running out of memory is an error rather than an exception. The constructor never returns, and any screen that builds this view with such text hangs or dies.

Here is an example. Take bounds width 172 and margin 4, as the existing comment does, so the test is width < 157. Assume a font where every character is 5 px wide and give it a 40-character token, which is 200 px. Today that token produces nothing but empty lines, forever. What I want is for it to produce one line holding the first part of the token, then a hyphen, then the trailing space every line carries. The rest should stay in the word list, so it can start the next line and later words can join it as usual.

The fix belongs at the point where the inner `for` has left the line empty. That is exactly the case of a word that does not fit alone, so checking `line.length() == 0` after the loop catches it and nothing else. Ordinary text never reaches that branch. Every line it produces today comes out the same, which matters because other code reads `lines.elementAt(...)` and compares the strings.

In that branch I split the word and do not try to re-flow the line. I work out how many leading characters fit, put them on the line followed by the marker and a space, and overwrite `words[w]` with the remainder. I leave `w` where it is. The next pass of the while loop then treats the remainder like any other word. If it fits, the greedy fill continues after it. If it is still too wide, it gets split again. Writing back into `words` is safe because the array comes from `TextUtil.split` or from the single-space literal array built in the same statement, so it belongs to this call.

Another approach would be to cut the word into all its pieces up front, before the greedy loop. That would need a second pass over every paragraph and a new list of words. It would also measure ordinary words twice. Handling the one case in place keeps the normal path untouched and reuses the loop that already exists.

The width calculation goes in a small private helper, `fitPrefix`. It returns how many leading characters to keep: the longest head whose `substringWidth`, plus the marker's width, stays below the limit. It uses `Font.substringWidth` and `Font.stringWidth`, which belong to the same MIDP font class the file already uses. The helper guarantees progress in two ways. It always returns at least one character, even when a single character plus the marker is wider than the limit, which can happen with very narrow bounds. It also never returns the whole word when the word has two or more characters, so each split leaves a strictly shorter remainder and the loop must end. A word of zero or one character is returned whole. The caller then puts it on a line by itself and advances `w`. That covers the odd case of a limit so small that even an empty string fails the `< limit` test.

With the example above and a 5 px marker, the helper stops at 30 characters, because 150 + 5 = 155 is below 157 while 31 characters would give 160. The first line is the first 30 characters, then "-", then a space. The remaining 10 characters, 50 px wide, become the start of the next line, and following words are appended while the line stays below 157.

The marker is the option part of the request. I add a `breakMark` field and a seven-argument constructor that takes it. The existing six-argument constructor delegates with "-", so current callers get hyphens without any change and still compile. The field has to be set before `wrapText` runs. That is why the body moves into the new constructor and the assignment sits next to the other fields, ahead of the `wrapText` call. A null marker means no marker at all. In that case its width counts as zero, and the broken head ends with just the space.

Every line still ends with a space, including the broken heads, so the promise in the doc comment on `lines` holds. I extend that comment to say a broken head ends with the marker and then the space. The class header comment gets a sentence about long words. When measuring the marker, I deliberately ignore the trailing space, as the existing greedy test does, since it compares `line + words[w]` without the space that is appended afterwards.

Nothing else in the file depends on the wrapping internals. `getHeight` and `scrollBy` only use `lines.size()`, and `paint` draws each element of `lines`, so a long word now simply adds a few more real lines and scrolling covers them. The `catch` block keeps its meaning: any exception still stops wrapping with the lines added so far.

A test should feed a paragraph containing one token wider than the area and check several things. The constructor must return. Every element of `lines` must end with the marker and a space except the one holding the final remainder. Joining the pieces without the markers must give back the token. A second case should pass null as the marker, and a third should use tiny bounds to show one character per line still terminates. The existing wrapping tests should pass unchanged.

@@ -3,7 +3,8 @@
  * vertical offset and a scroll bar. Another canvas can use it as a drawing helper, calling paint
  * with its own Graphics and driving scrollBy, because paint saves and restores the clip. getHeight
  * is overridden to report the text height, which paint and scrollBy both compare with the inner
- * area.
+ * area. A word too wide for a line of its own is broken across lines, each head ending with a
+ * break mark (a hyphen unless the caller chooses another, or null for none).
  */
 import java.util.Vector;
 
@@ -22,15 +23,29 @@
     private int lineGap;
     private Font font;
     /**
-     * One wrapped line per element, each ending with a space.
+     * One wrapped line per element, each ending with a space; the head of a broken word ends
+     * with breakMark and then the space.
      */
     public Vector lines;
     private int margin;
+    /**
+     * Put after the head of a word too wide for one line; null puts nothing there.
+     */
+    private String breakMark;
 
     public ScrollTextScreen(int[] bounds, int[] colors, String text, Font font, int lineGap, int pad) {
+        this(bounds, colors, text, font, lineGap, pad, "-");
+    }
+
+    /**
+     * Same as the six-argument form, but words too wide for a line end their broken heads with
+     * breakMark instead of a hyphen; null marks nothing.
+     */
+    public ScrollTextScreen(int[] bounds, int[] colors, String text, Font font, int lineGap, int pad, String breakMark) {
         this.setFullScreenMode(true);
         this.lines = new Vector();
         this.font = font;
+        this.breakMark = breakMark;
         this.bounds = bounds;
         this.colors = colors;
         this.lineGap = lineGap;
@@ -57,6 +72,20 @@
                     for (; w < words.length && this.font.stringWidth(line + words[w]) < widthLimit - 7; w++) {
                         line += words[w] + " ";
                     }
+                    if (line.length() == 0) {
+                        // words[w] does not fit even alone: its head goes on this line and the
+                        // rest stays as words[w], so the next line starts with it.
+                        String word = words[w];
+                        int cut = this.fitPrefix(word, widthLimit - 7);
+                        if (cut >= word.length()) {
+                            // Nothing shorter is left to split; the word stands alone.
+                            line = word + " ";
+                            w++;
+                        } else {
+                            line = word.substring(0, cut) + (this.breakMark == null ? " " : this.breakMark + " ");
+                            words[w] = word.substring(cut);
+                        }
+                    }
                     this.lines.addElement(line);
                 }
             }
@@ -65,6 +94,24 @@
             // are lost.
             System.out.println("exception split:" + ex);
         }
+    }
+
+    /**
+     * Returns how many leading characters of a too-wide word go on one line: the longest head that,
+     * with breakMark after it, stays narrower than limit, but always at least one character and
+     * never the whole word, so each split leaves a shorter rest. A word of one character or none is
+     * returned whole.
+     */
+    private int fitPrefix(String word, int limit) {
+        if (word.length() <= 1) {
+            return word.length();
+        }
+        int markWidth = this.breakMark == null ? 0 : this.font.stringWidth(this.breakMark);
+        int cut = 1;
+        while (cut + 1 < word.length() && this.font.substringWidth(word, 0, cut + 1) + markWidth < limit) {
+            cut++;
+        }
+        return cut;
     }
 
     protected final void paint(Graphics g) {
